The recently viewed brands pager shows every brand it is given, so a long history gives a pager just as long, with an indicator sized to match. A screen should be able to set an upper limit of at least one; lower values are rejected. The limit applies from the next time data is set, keeps the leading brands, and changes nothing when no limit is set.

Today setData passes its whole argument to mAdapter.setItems and then takes numberOfItems from data.size(). Nothing between the caller and the pager bounds that number, so the length of the history decides how many pages there are. With 30 brands, the adapter receives 30 items and numberOfItems is 30. For a strip meant as a quick way back to recent brands, that is more than a screen may want, and the view offers no way to say so.

The limit belongs in this view because the adapter's items and the indicator's count have to agree, and both are derived in setData. A caller could trim its own list first, but every screen would then repeat the slicing. Capping only numberOfItems would be worse: the adapter would still hold all the brands while the indicator counted fewer. So I build one list, shownBrands, and use it for both. With a limit of 10, those 30 brands become the first 10, and numberOfItems is 10. With 4 brands and the same limit, the original list goes through untouched and the count is 4.

The default is Integer.MAX_VALUE, which no list size can exceed, so a view that never sets a limit hands the adapter the same list object as now. That matters for DesignersHubByGenderFragment, which calls setData with brands.data and a click handler and must keep its present result. When trimming does happen, I copy the sublist into a new ArrayList, so the adapter does not hold a view backed by the caller's list, which would break if that list later changed size. The caller's own list is never modified.

A limit of one deserves attention. Given 5 brands, numberOfItems is 5 today and the single-item check does not match; with the limit it is 1, so the existing check hides the indicator, which is right for a lone page. An empty list still gives zero. I reject limits below one with an IllegalArgumentException, since zero would only be a roundabout way to hide the strip. A null list still fails at data.size(), though now before the adapter is touched. Changing the limit does not rebuild pages already on display; it takes effect at the next setData, and the comment on the setter says so, which keeps the setter free of any need to remember the last list and listener.

Keeping the leading entries assumes the list arrives most recent first. That is probably so for a recently viewed list, but it should be checked before a screen turns the limit on. Tests should pin down the unlimited case, a list exactly as long as the limit, one brand over it, a limit of one with several brands, and the rejection of zero. They should also confirm that the adapter and the indicator see the same count, and that the list passed in keeps its size.

@@ -24,12 +24,26 @@
 import java.util.List;
 
 public class FFBrandsRecentlyViewed extends FFRecommendationsDesignersViewPager<FFBrandRecentlyViewed> {
+    // The largest number of brands setData will show. The default never trims a list.
+    private int mMaxBrands = Integer.MAX_VALUE;
+
     public FFBrandsRecentlyViewed(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         // init is the base class setup, and it runs only once this constructor's super call has
         // returned.
         init();
+    }
+
+    // Limits how many brands are shown. Longer lists keep only their first maxBrands entries. The
+    // limit is read by setData, so pages already on display stay as they are until the next call.
+    // Integer.MAX_VALUE removes the limit again.
+    public void setMaxBrands(int maxBrands) {
+        if (maxBrands < 1) {
+            throw new IllegalArgumentException("maxBrands must be at least 1, was " + maxBrands);
+        }
+
+        mMaxBrands = maxBrands;
     }
 
     @Override
@@ -40,11 +54,19 @@
         // not be null if pages can be clicked.
         mOnDesignerClickListener = onDesignerClickListener;
 
-        mAdapter.setItems(data);
+        // The adapter and the indicator both work from shownBrands, so their counts always match.
+        // A trimmed list is a copy, which leaves the caller's list alone and independent of it.
+        List<FFBrandRecentlyViewed> shownBrands = data;
+        if (data.size() > mMaxBrands) {
+            shownBrands = new ArrayList<>(data.subList(0, mMaxBrands));
+        }
 
-        int numberOfItems = data.size();
+        mAdapter.setItems(shownBrands);
 
-        // For a single item the indicator is made INVISIBLE, which keeps its space in the layout.
+        int numberOfItems = shownBrands.size();
+
+        // For a single shown item, which a limit of one also produces, the indicator is made
+        // INVISIBLE, which keeps its space in the layout.
         // Zero items take the else branch with zero total pages, and a null list fails at
         // data.size().
         if (numberOfItems == 1) {
